The collection size that lazy layouts report to accessibility services always assumes a plain list: a vertical layout is described as one column, a horizontal one as one row. When a layout places several items side by side, screen readers get the wrong shape, for instance ten rows instead of four rows of three. Let whoever creates the semantics node say how many items share a line, and report rows and columns to match, counting a partly filled last line. A count below one should be refused. Layouts that say nothing must report exactly what they do today.

The collection size is built at the end of applySemantics. If itemState.vertical is true, the node reports CollectionInfo with the item count as rows and a literal 1 as columns; otherwise it reports a literal 1 as rows and the item count as columns. That literal is the whole problem. It encodes the assumption that each item takes a full line of its own, and neither the constructor nor anything in that branch lets a caller say otherwise. For a plain list this is right, but for anything grid-shaped both numbers are wrong at once.

What is missing is one fact: how many items sit side by side across the scroll axis. I call it laneCount, because "columns" would only be correct for a vertical layout and "rows" only for a horizontal one. With that number and the item count, both halves of CollectionInfo follow. The number of lines along the scroll axis is the item count divided by the lanes, rounded up, and the cross-axis size is the lane count itself.

Take a vertical layout with 10 items, three to a line. Today it reports CollectionInfo(10, 1), so a screen reader is told there are ten rows in one column. With laneCount at 3 the division gives 3 full lines with 1 item left over, so the line count is 4 and the node reports CollectionInfo(4, 3). The same items in a horizontal layout give CollectionInfo(1, 10) today and CollectionInfo(3, 4) with the lane count set. With laneCount at 1, 10 items give 10 lines with no remainder, and the result is CollectionInfo(10, 1) again.

An alternative would be to let the caller pass a finished CollectionInfo, or a lambda producing one. That is more flexible, but it moves the row and column swap out to every caller, along with reading itemState.itemCount at the right moment. Here the count is read inside applySemantics each time it runs, and I want to keep that, so the option stays a plain number and the arithmetic stays in this node. I also prefer this to a simple "is a grid" flag, which would still leave the real width unknown.

The rounding deserves some care. The familiar way to round up is to add lanes minus one before dividing, but very large item counts are plausible for layouts that imitate endless scrolling. With Int.MAX_VALUE items and 2 lanes that sum overflows and yields a negative row count. Dividing first and adding one only when there is a remainder gives 1073741824 instead. An empty layout comes out as 0 lines, so with one lane it still reports CollectionInfo(0, 1) when vertical, as it does now.

A lane count of zero would crash with a division error in the middle of a semantics pass, far from the mistake, and a negative one would produce a nonsensical shape. So I check the value where it enters, both in the constructor and in the setter, and throw IllegalArgumentException with the offending number in the message. A property initialiser does not go through the setter, which is why both call the same small check. This refusal only affects callers that pass the new argument or assign the property.

The constructor parameter goes last and defaults to 1, so existing construction with four positional arguments, which is how the tests build the node, keeps compiling and reporting the same size. The property is mutable like its neighbours in the constructor, since a grid can change its width. Because applySemantics reads it directly, nothing cached depends on it. The setter does not trigger a new semantics pass, though, so the property comment says that invalidating is up to the caller.

One limit remains. The computation assumes each item fills exactly one lane. A grid with items spanning several lanes would have more lines than this reports, and a correct answer there would need span information that an item count cannot carry. I state the assumption in the helper's comment rather than trying to guess. The existing comment about rows and columns also has to change, because items are no longer always the rows.

Tests should pin down the default first: both directions without the new argument give the same CollectionInfo as before. After that come an uneven case such as 10 items in 3 lanes for each direction, an even case such as 9 in 3 giving 3 lines, an empty layout, and the Int.MAX_VALUE case with 2 lanes. Finally, zero should be refused both at construction and on assignment, and a valid assignment should show up on the next applySemantics call.

@@ -14,12 +14,16 @@
 /**
  * Supplies list semantics: traversal grouping, key-to-index lookup, the scroll axis range, scroll
  * actions and collection size.
+ *
+ * The collection size describes a plain list unless laneCount says that several items share a
+ * line, as they do in a grid.
  */
 class LazyLayoutSemanticsModifierNode(
     var itemProviderLambda: () -> Any?,
     var state: LazyLayoutSemanticState,
     var orientation: Orientation,
-    var userScrollEnabled: Boolean
+    var userScrollEnabled: Boolean,
+    laneCount: Int = 1
 ) : Modifier.Node(), SemanticsModifierNode {
 
     lateinit var scrollAxisRange: ScrollAxisRange
@@ -27,6 +31,16 @@
     var scrollByAction: b1_2? = null
 
     val indexForKeyMapping: b1_2 = b1_2(this, 0)
+
+    /**
+     * How many items sit side by side across the scroll axis: 1 for a plain list, more for a grid.
+     * applySemantics reads it on every pass, so nothing has to be rebuilt after a change, but the
+     * caller has to invalidate semantics for the new value to be reported.
+     */
+    var laneCount: Int = requireLaneCount(laneCount)
+        set(value) {
+            field = requireLaneCount(value)
+        }
 
     /**
      * Must run before applySemantics, since scrollAxisRange is lateinit and reading it unset
@@ -48,6 +62,21 @@
         scrollByAction = if (userScrollEnabled) b1_2(this, 1) else null
     }
 
+    private fun requireLaneCount(count: Int): Int {
+        require(count > 0) { "laneCount must be positive, but was $count" }
+        return count
+    }
+
+    /**
+     * Number of lines along the scroll axis, assuming that each item fills one lane; a partly
+     * filled last line counts as a whole one. Dividing before rounding up avoids an overflow for
+     * item counts close to Int.MAX_VALUE.
+     */
+    private fun lineCount(itemCount: Int, lanes: Int): Int {
+        val fullLines = itemCount / lanes
+        return if (itemCount % lanes == 0) fullLines else fullLines + 1
+    }
+
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
         receiver.set(SemanticsProperties.IsTraversalGroup, true)
         receiver.set(SemanticsProperties.IndexForKey, indexForKeyMapping)
@@ -66,12 +95,15 @@
             )
         }
         val itemState = state
-        // A vertical list reports its items as rows, otherwise as columns.
+        val lanes = laneCount
+        val lines = lineCount((itemState.itemCount.value as Number).toInt(), lanes)
+        // A vertical layout reports its lines as rows and its lanes as columns, a horizontal one
+        // the other way round.
         val collectionInfo =
             if (itemState.vertical) {
-                CollectionInfo((itemState.itemCount.value as Number).toInt(), 1)
+                CollectionInfo(lines, lanes)
             } else {
-                CollectionInfo(1, (itemState.itemCount.value as Number).toInt())
+                CollectionInfo(lanes, lines)
             }
         receiver.set(SemanticsProperties.CollectionInfo, collectionInfo)
     }
